Code that needs the service from a ServiceConnector only once has no good way to ask for it. The service property may still be null, a handler in onServiceConnection runs again on every reconnection and misses a connection that already exists, and the callback of bind belongs to whoever binds. Please add whenConnected(action), which runs the action immediately if the service is connected, and otherwise once on the next connection, after the bind callback. unbind should drop actions that still wait, and cancelWhenConnected(action) should withdraw one and say whether it was waiting. Existing calls must behave as before.

When a connection arrives, onServiceConnected stores the service, runs every handler in onServiceConnection and then invokes onConnected if it is set. These are the only two ways to be told about a connection, and neither suits a client that wants the service a single time. The handler list is permanent by design, because its handlers run on every connection. The onConnected field is a single nullable slot, so it can serve only one client, probably the one that called bind.

The gap matters most when the connector is shared. The contexts in this program expose connectors as properties, so code that did not do the binding can hold one and need the service at an arbitrary moment. Today that code has to read service, handle null, and then decide how to wait. If it adds a handler to onServiceConnection after the connection was made, the handler stays silent until a reconnection, and then it runs on each further one.

Take a client that adds a handler h while service is null, followed by a connection, a loss of the service and a second connection. With the present code h runs twice, once per connection. If h is added while service is already set, the first connection has passed, so in the same sequence h runs only on the second one. With whenConnected, the first case runs h once, on the first connection, and the second case runs h once, immediately. Both cases then do what the client meant.

I considered having the client register a handler that removes itself from onServiceConnection. That fails, because onServiceConnected walks the list with forEach, and removing an element during that walk can throw a ConcurrentModificationException. Letting onConnected hold several callbacks would also be wrong, since that slot stays set after a connection and is cleared only by unbind, so its callback can run again on a reconnection. A separate list of waiting actions, emptied as it is consumed, keeps the one-time meaning apart from both existing mechanisms.

The order on a connection should extend the one the class comment already promises: handlers first, then the callback of bind, then the waiting actions in the order they were given. That way a waiting action finds the service after the handlers and the binder have prepared it. There is one exception. If a handler or the bind callback itself calls whenConnected, service is already set, so that action runs immediately. I accept this, because "connected means now" is the simpler rule.

An action may call unbind, so a plain forEach over the waiting list would be unsafe here too. I take each action off the list before invoking it, and I continue only while service is still the instance that was just connected. Suppose actions a and b wait, and a calls unbind: unbind clears the list, service becomes null, and b never runs with a service that was given up. If a also queues a new action c after unbinding, the check on service leaves c waiting for a later connection instead of running it with the old instance.

In unbind, the clearing has to come before the early return on a null context. Otherwise an action queued before any bind would survive an explicit unbind and run at some later connection. Clearing first also means that a disconnection handler which calls whenConnected during unbind keeps its action for the next connection, because service is already null by then. An unexpected disconnection goes through onServiceDisconnected and not through unbind, so it drops nothing, and waiting actions remain for the reconnection.

A client can also disappear while a shared connector stays bound, and its waiting action would then keep it in memory and run too late. cancelWhenConnected covers that by removing the action and returning true only if it was still waiting. The client has to pass the same function it gave to whenConnected, so it must keep a reference to the lambda, and the comment should say so. Neither function binds or unbinds anything. The list is not synchronized, so I expect both to be called on the main thread, where the connection callbacks arrive by default.

The signatures of bind and unbind stay as they are, so Kotlin callers with trailing lambdas and Java callers that pass four arguments to bind still compile. With no waiting actions, the new loop does nothing. Tests should pin down immediate execution when connected, a single execution across two connections, the order after the bind callback, an action that unbinds while another one waits, unbind before any bind, and both results of cancelWhenConnected.

@@ -10,7 +10,8 @@
 /**
  * Binds a client to one of the app's services and hands back the service instance once connected.
  * The onServiceConnection and onServiceDisconnection handlers run on every connection and
- * disconnection, before the callback of bind or unbind.
+ * disconnection, before the callback of bind or unbind. Code that needs the service only once can
+ * pass an action to whenConnected, which runs it at once or after the callback of bind.
  */
 class ServiceConnector<T : Service>(private val serviceClass: Class<T>) {
 
@@ -30,6 +31,9 @@
     private var context: Context? = null
     private var onConnected: ((T) -> Unit)? = null
 
+    // Actions of whenConnected that wait for the next connection, oldest first
+    private val waitingActions = mutableListOf<(T) -> Unit>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             @Suppress("UNCHECKED_CAST")
@@ -37,6 +41,7 @@
             service = connected
             onServiceConnection.forEach { it(connected) }
             onConnected?.invoke(connected)
+            runWaitingActions(connected)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -57,15 +62,46 @@
     }
 
     /**
-     * Unbinds from the service; the callback gets the service if it was connected.
+     * Unbinds from the service; the callback gets the service if it was connected. Actions of
+     * whenConnected that still wait are dropped, even when nothing was bound.
      */
     @JvmOverloads
     fun unbind(onDisconnected: ((T) -> Unit)? = null) {
+        waitingActions.clear()
         val boundContext = context ?: return
         context = null
         onConnected = null
         disconnect(onDisconnected)
         boundContext.unbindService(connection)
+    }
+
+    /**
+     * Runs the action once with the service: at once when it is connected, otherwise on the next
+     * connection, in the order the actions were given. This does not bind by itself, so an action
+     * given before bind waits for it.
+     */
+    fun whenConnected(action: (T) -> Unit) {
+        val connected = service
+        if (connected != null) {
+            action(connected)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenConnected, for a client that goes away while the connector
+     * stays bound. It has to be the same function that was given to whenConnected.
+     * Returns true if the action was still waiting.
+     */
+    fun cancelWhenConnected(action: (T) -> Unit): Boolean = waitingActions.remove(action)
+
+    private fun runWaitingActions(connected: T) {
+        // An action may unbind, and the service must not reach any other action after that
+        while (service === connected && waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeAt(0)
+            action(connected)
+        }
     }
 
     private fun disconnect(onDisconnected: ((T) -> Unit)?) {
